The color state list lookup in this class is harder to follow than it needs to be. The public entry point does its own locking and cache bookkeeping inline. The cache read path sits in a separate helper with nested conditions and a redundant size check. The inflation helper also fetches the per-thread TypedValue and decides whether a resource is a plain color int before it gets to any parsing. I want the cache reads and writes, the color-int check and the inflation to be separate pieces. Behaviour, results and fallbacks must stay exactly as they are today.

Below API 23, `a(Context, int)` works in four steps. It asks `getCachedColorStateList` for a cached list. If there is none, it calls `inflateColorStateList`. If inflation returns a list, it takes `lock` itself, fetches or creates the context's `SparseArray<a_2>` in `caches`, appends a new `a_2` holding the list and the current Configuration, and returns the list. Otherwise it falls through to `android.support.v4.a.a_2.b`. So the cache is read in a private helper but written inline in the public method. The two halves of one data structure's handling live at different levels of abstraction.

The inline write block also carries an oddity. The local is called `entry` even though it holds the whole per-context array. The read helper uses `entries` for the same thing and `entry` for a single `a_2`. That naming mismatch is a small trap for anyone editing both paths. Moving the write into its own private method next to the read gives both one vocabulary. It also leaves `a()` as a flat sequence: cache hit, inflate and store, or framework fallback.

`getCachedColorStateList` is nested three levels deep inside the synchronized block. It tests `entries != null && entries.size() > 0`, then `entry != null`, then the configuration comparison. The `size() > 0` test adds nothing, because `SparseArray.get` on an empty array already returns null. Dropping it changes no outcome. I can collapse the lookup into one conditional expression that yields the `a_2` or null and return early when it is null. The stale-entry branch then reads plainly: return the cached list if the Configuration matches, otherwise remove the entry and return null. The comment about stale entries being removed so the caller re-inflates stays true, and I keep it beside that branch.

`inflateColorStateList` is doing two unrelated jobs before it parses anything. It gets or creates the thread's `TypedValue` from `typedValues`. Then it resolves the resource with `getValue(resId, value, true)` and checks whether the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only after that does it open the XML parser. I want the color-int decision to be a boolean question with a name of its own. The thread-local get-or-create then becomes a tiny accessor that the check uses. The inflation method then starts with "if this is a color int, return null" and goes straight to the parser.

I considered folding the color-int check into `a()` instead, so it would skip inflation directly. I reject that. The javadoc on `inflateColorStateList` promises that it returns null both for color ints and on parse failure, and `a()` relies on that one null to reach the fallback. Keeping the check inside inflation preserves that contract and keeps `a()` short. I also considered letting the cache-write helper take the Configuration as a parameter. Reading it inside the helper under the lock is exactly what happens now, though, so I keep it there to avoid shifting when the Configuration is sampled.

The ordering inside inflation shifts slightly. `Resources resources = context.getResources()` currently comes first and serves both `getValue` and `getXml`. After the split, the color-int helper calls `context.getResources()` on its own, and the inflation method fetches `resources` only after the check passes. Since `getResources()` on a Context returns the same object for the same context, this is not a behavioural change. The `getXml`, the `a_2.a(resources, parser, context.getTheme())` call, the catch that logs "Failed to inflate ColorStateList, leaving it to the framework" and the `finally` that closes the parser all stay untouched.

Take a resource id whose value resolves through an alias to a plain RGB8 color. Today `getValue` fills the thread's `TypedValue` with a type inside the color-int range, the range test is true, `inflateColorStateList` returns null, nothing is cached, and `a()` returns the result of `android.support.v4.a.a_2.b`. With the new structure, the color-int helper performs the same `getValue` call with `true` on the same thread-local `TypedValue` and returns true. Inflation returns null and `a()` reaches the same fallback. No XML parser is opened in either version.

Now take an id pointing at a selector XML, looked up twice with an unchanged Configuration. The first call misses the cache and the color-int check is false. The list is parsed, and the cache-write helper creates the context's array and appends an `a_2` built from the list and `context.getResources().getConfiguration()`. The second call finds that `a_2`, the Configuration compares equal, and the cached list is returned. If the Configuration changed between the calls, the read helper removes the entry and returns null. `a()` inflates again and the write helper appends a fresh entry. All of that matches today's sequence.

Several comments have to follow the code. The javadoc on `typedValues` says it is reused by `inflateColorStateList()`. After the split the color-int check reads it through the new accessor, so that sentence would become false and I reword it. The remark about passing true to follow references belongs with the `getValue` call, so it moves into the color-int helper. The comment about storing the Configuration at inflation time moves into the write helper's javadoc, and it now says "insertion time". The Configuration is read when the entry is stored, which is after inflation finishes, and that was already the case. The `lock` javadoc saying inflation runs outside the lock remains accurate, because only the read and write helpers synchronize.

Concurrency stays as it is. Each cache operation still takes `lock` exactly once and does all its `caches` access inside it. Two threads can still both miss and both inflate. The second `append` then replaces the first for that key, which is what the inline block did. `SparseArray.append` with a key below the current maximum falls back to a regular put, so appending after a stale removal behaves as before.

Nothing outside this class should notice. The public methods `a(Context, int)` and `b(Context, int)` keep their signatures and results. Every new method is private and static. The API 23 branch calling `context.getColorStateList(id)` is untouched.

A test for this belongs on a pre-M runtime with Robolectric or an instrumented context. It should check four things. A color-int resource still returns the framework fallback and leaves the cache empty. A selector resource is returned from cache on the second call when the Configuration is unchanged. A Configuration change causes re-inflation and a fresh entry. A malformed XML resource logs and falls back without caching anything.

@@ -22,7 +22,8 @@
 
 public final class b {
     /**
-     * One TypedValue per thread, reused by inflateColorStateList() without taking the lock.
+     * One TypedValue per thread, reused by isColorInt() through getTypedValue() without taking the
+     * lock.
      */
     private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<TypedValue>();
     /**
@@ -48,16 +49,7 @@
         }
         states = inflateColorStateList(context, id);
         if (states != null) {
-            synchronized (lock) {
-                SparseArray<a_2> entry = caches.get(context);
-                if (entry == null) {
-                    entry = new SparseArray<a_2>();
-                    caches.put(context, entry);
-                }
-                // Stores the Configuration current at inflation time; getCachedColorStateList
-                // compares against it on later lookups.
-                entry.append(id, new a_2(states, context.getResources().getConfiguration()));
-            }
+            addCachedColorStateList(context, id, states);
             return states;
         }
         return android.support.v4.a.a_2.b(context, id);
@@ -72,19 +64,11 @@
      * nothing in either case.
      */
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        Resources resources = context.getResources();
-        TypedValue value = typedValues.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValues.set(value);
-        }
-        // Passing true follows references to the final value, so an alias to a plain color is also
-        // caught by the check below.
-        resources.getValue(resId, value, true);
         // Color ints have no XML to parse, so null sends the caller to the fallback.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorInt(context, resId)) {
             return null;
         }
+        Resources resources = context.getResources();
         XmlResourceParser parser = resources.getXml(resId);
         try {
             return a_2.a(resources, parser, context.getTheme());
@@ -99,21 +83,52 @@
         }
     }
 
+    private static boolean isColorInt(Context context, int resId) {
+        TypedValue value = getTypedValue();
+        // Passing true follows references to the final value, so an alias to a plain color is also
+        // caught by the check below.
+        context.getResources().getValue(resId, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue getTypedValue() {
+        TypedValue value = typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        return value;
+    }
+
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (lock) {
             SparseArray<a_2> entries = caches.get(context);
-            if (entries != null && entries.size() > 0) {
-                a_2 entry = entries.get(resId);
-                if (entry != null) {
-                    // A stale entry is removed and null is returned, so the caller re-inflates and
-                    // appends a fresh entry.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-                    entries.remove(resId);
-                }
+            a_2 entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
             }
+            // A stale entry is removed and null is returned, so the caller re-inflates and
+            // appends a fresh entry.
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
+            }
+            entries.remove(resId);
             return null;
         }
     }
+
+    /**
+     * Stores the Configuration current at insertion time; getCachedColorStateList compares
+     * against it on later lookups.
+     */
+    private static void addCachedColorStateList(Context context, int resId, ColorStateList states) {
+        synchronized (lock) {
+            SparseArray<a_2> entries = caches.get(context);
+            if (entries == null) {
+                entries = new SparseArray<a_2>();
+                caches.put(context, entries);
+            }
+            entries.append(resId, new a_2(states, context.getResources().getConfiguration()));
+        }
+    }
 }
